The matcher is awkward to read and to extend. Its two kinds are told apart only by bare byte values. The match check is written out twice with identical bodies. The single reference-search method mixes the choice of kind with reading an ArraySet and walking a MessageQueue, and it repeats the missing-field handling in each branch.

I want the two kinds to have names that callers can use when they construct the matcher. Each kind's reference search should live in its own place, and the missing-field handling should be written once. Behaviour must stay exactly as it is today, including for unexpected type values, so that a third kind can be added later without risk.

Today `matches` declares a flag and switches on `type`. Both the `case 0` branch and the `default` branch compare `instance.record.objectId` with `key`, set the flag and return it. The switch therefore decides nothing, and the header comment already says the comparison is the same for every type. Collapsing it into a single return of that comparison gives the same result for every input. For example, with type 0, key 5 and an accessor whose object id is 5, both the present lines and the new line return true. With type 3, key 5 and object id 7, both return false.

`findReferences` is the larger problem. One switch holds two unrelated jobs. Case 0 casts the descriptor, reads `mArray` from `android.util.ArraySet`, maps the elements with `CompatRule.ARRAY_ELEMENT` and filters them with an `IdFilter` built from the set's own id. The default case casts, reads `mMessages` from `android.os.MessageQueue`, generates the chain with `CompatRule.NEXT_MESSAGE`, wraps it in an `IterableAdapter` and filters it with a `FilterStep` that holds this matcher. Both branches repeat the same missing-field guard: a call to `UntypedDecoder.throwNotImplemented()` followed by `throw null`. The kind is only ever the literal 0, or anything else.

I plan to give the kinds names as public byte constants, 0 for the ArraySet path and 1 for the MessageQueue path. Callers can then write a name instead of a number. The value 1 also matches the byte the MessageQueue branch already hands to `FilterStep`, although that is a different class's code and I do not rely on it.

The dispatch becomes a single comparison against the ArraySet constant. Everything else goes to the MessageQueue path. I deliberately do not turn the dispatch into a strict check that rejects unknown bytes. Today type 2, or -1, quietly walks a MessageQueue. A caller might depend on that, so a constructor check or an exception in a new default branch would change results. The constant's comment and the header comment say plainly that every non-zero value takes that path.

The repeated guard moves into one private static helper. It reads the field and, when the field is null, calls `throwNotImplemented` and then `throw null`, the same two steps as today. The existing comment about when `throw null` is reached moves with it, so it stays true.

The `asObjectArray` null check stays inline in the ArraySet method. It is the only place that needs it, and it guards a different value. The MessageQueue path still passes whatever `asObject()` returns straight to `SequenceUtils.generate`, as today. Whether a null head gives an empty sequence is probably decided inside `SequenceUtils`, and this change does not touch that.

Each kind's work then sits in its own private method. The ArraySet method can be static, because it uses only the instance's own id and never `key` or `this`. The MessageQueue method must be an instance method, because it passes `this` into the `FilterStep`.

Casting the descriptor to `ObjectAccessor` once, before the dispatch, is safe. Both present branches cast first and read afterwards, so a descriptor of the wrong type still fails with the same `ClassCastException` before any field is read. The field names, class names, `CompatRule` values, the `(byte) 0` given to `IdFilter` and the `(byte) 1` given to `FilterStep` all stay character for character. The public fields `type` and `key` and the constructor signature stay, so existing callers that pass literal bytes keep compiling and behave as before.

A test should pin down four things. With type 0, an ArraySet whose `mArray` holds elements gives a sequence filtered by the set's own id, not by `key`; for example, key 5 on a set with id 9 filters against 9 under both versions. A type of 1, and also an unexpected type such as 2, both walk `mMessages` with a `FilterStep` that holds the matcher. A missing `mArray` or `mMessages` field still reaches `throwNotImplemented`. Finally, `matches` returns the same value for type 0 and for a non-zero type given the same key and object id.

@@ -3,11 +3,17 @@
  * with key, the same way for every type. findReferences for type 0 reads an
  * android.util.ArraySet's mArray, maps its elements and filters them with an IdFilter built from
  * the set's own id. Other types walk the android.os.MessageQueue mMessages chain from its head and
- * filter it with a FilterStep that holds this matcher.
+ * filter it with a FilterStep that holds this matcher. The two kinds are named by TYPE_ARRAY_SET
+ * and TYPE_MESSAGE_QUEUE; any type other than TYPE_ARRAY_SET takes the MessageQueue path.
  */
 package unnamed;
 
 public final class ReflectionFilter implements Matcher2 {
+    // Filters the elements of an android.util.ArraySet by the set's own object id.
+    public static final byte TYPE_ARRAY_SET = 0;
+    // Walks an android.os.MessageQueue; every type other than TYPE_ARRAY_SET ends up here.
+    public static final byte TYPE_MESSAGE_QUEUE = 1;
+
     public final byte type;
     public final long key;
 
@@ -18,58 +24,50 @@
 
     @Override
     public final boolean matches(ObjectAccessor instance) {
-        boolean z = false;
-        switch (this.type) {
-            case 0:
-                if (instance.record.objectId == this.key) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (instance.record.objectId == this.key) {
-                    z = true;
-                }
-                return z;
-        }
+        // Every type compares the accessor's object id with key.
+        return instance.record.objectId == this.key;
     }
 
     @Override
     public final ItemSequence findReferences(TypeDescriptor descriptor) {
-        switch (this.type) {
-            case 0: {
-                ObjectAccessor instance = (ObjectAccessor) descriptor;
-                FieldRef field = instance.readField("android.util.ArraySet", "mArray");
-                if (field == null) {
-                    // A missing field goes to throwNotImplemented. The throw null after it is
-                    // reached only if that call returns.
-                    UntypedDecoder.throwNotImplemented();
-                    throw null;
-                }
-                ObjectArrayValue array = field.asObjectArray();
-                if (array == null) {
-                    UntypedDecoder.throwNotImplemented();
-                    throw null;
-                }
-                // The filter uses the set's own object id, not key.
-                long objectId = instance.record.objectId;
-                MappedSequence elements = SequenceUtils.map(array.elements(), CompatRule.ARRAY_ELEMENT);
-                IdFilter filter = new IdFilter(objectId, (byte) 0);
-                return new FilteredSequence(elements, filter);
-            }
-            default: {
-                FieldRef field = ((ObjectAccessor) descriptor).readField("android.os.MessageQueue", "mMessages");
-                if (field == null) {
-                    UntypedDecoder.throwNotImplemented();
-                    throw null;
-                }
-                ObjectAccessor head = field.asObject();
-                // Builds the sequence by starting from the head message and repeatedly applying
-                // CompatRule.NEXT_MESSAGE.
-                ItemSequence messages = SequenceUtils.generate(CompatRule.NEXT_MESSAGE, head);
-                IterableAdapter iterable = new IterableAdapter(messages);
-                FilterStep step = new FilterStep((byte) 1, this);
-                return new FilteredSequence(iterable, step);
-            }
+        ObjectAccessor instance = (ObjectAccessor) descriptor;
+        if (this.type == TYPE_ARRAY_SET) {
+            return arraySetReferences(instance);
         }
+        return messageQueueReferences(instance);
+    }
+
+    private static FieldRef requireField(ObjectAccessor instance, String className, String fieldName) {
+        FieldRef field = instance.readField(className, fieldName);
+        if (field == null) {
+            // A missing field goes to throwNotImplemented. The throw null after it is
+            // reached only if that call returns.
+            UntypedDecoder.throwNotImplemented();
+            throw null;
+        }
+        return field;
+    }
+
+    private static ItemSequence arraySetReferences(ObjectAccessor instance) {
+        ObjectArrayValue array = requireField(instance, "android.util.ArraySet", "mArray").asObjectArray();
+        if (array == null) {
+            UntypedDecoder.throwNotImplemented();
+            throw null;
+        }
+        // The filter uses the set's own object id, not key.
+        long objectId = instance.record.objectId;
+        MappedSequence elements = SequenceUtils.map(array.elements(), CompatRule.ARRAY_ELEMENT);
+        IdFilter filter = new IdFilter(objectId, (byte) 0);
+        return new FilteredSequence(elements, filter);
+    }
+
+    private ItemSequence messageQueueReferences(ObjectAccessor instance) {
+        ObjectAccessor head = requireField(instance, "android.os.MessageQueue", "mMessages").asObject();
+        // Builds the sequence by starting from the head message and repeatedly applying
+        // CompatRule.NEXT_MESSAGE.
+        ItemSequence messages = SequenceUtils.generate(CompatRule.NEXT_MESSAGE, head);
+        IterableAdapter iterable = new IterableAdapter(messages);
+        FilterStep step = new FilterStep((byte) 1, this);
+        return new FilteredSequence(iterable, step);
     }
 }
